The toggle's touch handling changes its picture by calling the public setState, which SwitchStateReceiver and DelayedReset use to report real switch results. Because setState always marks the toggle ready again, the release branch has to clear ready only after its setState(PENDING) call. A comment warns about this order, and the release branch also repeats a ready check the method has already made. Please separate "show this picture during a press" from "a result arrived, stop waiting", so the release path no longer depends on statement order. Touch behaviour, the broadcast and the three-second lock must stay exactly as they are.

Today setState does two jobs. If the new state differs from the current one, it stores it, records targetState for OFF and ON, and swaps in the matching bitmap. After that it unconditionally sets ready to true. The second job is what SwitchStateReceiver and DelayedReset need: when a real state comes in, or the three seconds are up, the toggle may be pressed again. onTouchEvent, however, also uses setState purely to draw the press. It calls setState(ON) on down, setState(PENDING) on up, setState with the pre-press state on cancel, and setState(ON) or setState(OFF) while the finger moves.

The mixing shows in the ACTION_UP branch. It calls setState(PENDING), broadcasts, and then has to write ready = false. The comment there states that this must come after setState(PENDING) because setState sets ready back to true. If someone reorders those lines, or moves the lock into a helper called before the picture change, the lock is silently lost and the user can fire requests back to back. The same branch also tests ready again, in "ready && state == ON". That test is always true there, because the method returns early at the top when ready is false.

I want to split setState. A private show(int) keeps the existing comparison and switch exactly as it is: the image swap, targetState = OFF or ON, and PENDING leaving targetState alone. It does not touch ready. setState becomes show(newState) followed by ready = true, so every outside caller gets exactly what it gets today, including the rule that an unchanged state still ends the wait. onTouchEvent switches to show everywhere. The broadcast and the lock move together into a private requestSwitch that builds the same Intent with the same action string, puts getId() under "switch_state", sends it, clears ready and posts a DelayedReset after 3000 ms. The ACTION_UP branch becomes show(PENDING) followed by requestSwitch(). Now the lock is set by the code that sends the request, and no picture change can undo it.

I considered keeping setState as is and adding a flag parameter, or a separate restore helper for the cancel case. A boolean argument on a public method that five panel toggles and two other classes call would be worse to read than two clearly named methods. It would also change a signature others rely on. I also considered dropping targetState in favour of remembering the state before the press. DelayedReset probably reads targetState to decide between OFF and ON, so that field and its meaning stay untouched.

Behaviour has to be identical, so I check the ready flag along each path. onTouchEvent only proceeds past its first check when ready is true. Inside the gesture, the old setState calls set ready to true when it already was true, which changed nothing. Replacing them with show, which leaves ready alone, is therefore equivalent for down, cancel and move. On up, the old sequence left ready false after the broadcast. The new sequence leaves it false as well, set inside requestSwitch after the broadcast, in the same relative order as before.

Take an OFF toggle pressed and released inside the view. Under the current lines, ACTION_DOWN sets targetState to ON, then setState(ON) shows the on picture with targetState ON and ready true. ACTION_UP sees state ON, setState(PENDING) shows the pending picture and sets ready true, and then the broadcast goes out, ready becomes false and a DelayedReset is posted. Under the new lines, the down gives the same state ON with targetState ON. The up calls show(PENDING) and then requestSwitch, which ends with the same broadcast, ready false and the same delayed reset.

Now an ON toggle that is pressed and then cancelled. Down sets targetState to OFF, and show(ON) changes nothing because the state is already ON. Cancel computes targetState == ON ? OFF : ON, which is ON, and show(ON) again changes nothing, so the toggle stays on and no request is sent. The old code reached the same end state, with ready true both times. Dragging outside the view still goes through show(OFF), which records targetState OFF just as setState did, so a release outside still sends nothing because state is not ON.

The comments need attention too. The Javadoc on setState now describes the outside use and the unconditional ready. The old wording about a real change swapping the image and PENDING keeping targetState moves to show, with a note that show leaves ready alone. The ACTION_DOWN comment says setState(ON) below leaves targetState alone, which would become false, so it names show(ON) instead. The ordering warning in ACTION_UP goes away with the code it guarded. In its place, one line explains why no ready check is needed there. The class comment at the top still describes the behaviour correctly.

Nothing outside this class should need to change. setState keeps its name, visibility and effect. The constants, ready and targetState stay package-visible as they are. The action string and extra key that the switch service probably listens for stay exactly as they are. SwitchPanelTest reads toggle states after panel updates, which still go through setState.

A test should pin down the split. After a simulated down and up on an OFF toggle, ready must be false and the state PENDING, and a further down must leave the state unchanged. A following setState(OFF) must make ready true again and return the state from PENDING to OFF. A cancel after down on an OFF toggle should leave it OFF with ready still true and no broadcast sent.

@@ -46,12 +46,21 @@
 	}
 
 	/**
-	 * Only a real change swaps the image and records targetState; PENDING keeps the old
-	 * targetState. Every call sets ready, even when the state is unchanged, which ends any wait
-	 * for a switch result.
+	 * Applies a state reported from outside, by SwitchStateReceiver or DelayedReset. The picture
+	 * changes as in show, and every call sets ready, even when the state is unchanged, which ends
+	 * any wait for a switch result.
 	 */
 	public final void setState(int newState) {
-		
+		show(newState);
+		ready = true;
+	}
+
+	/**
+	 * Only a real change swaps the image and records targetState; PENDING keeps the old
+	 * targetState. Leaves ready alone, so a press can change the picture without ending or
+	 * starting a wait.
+	 */
+	private void show(int newState) {
 		if(state != newState) {
 			state = newState;
 			switch (state) {
@@ -71,7 +80,6 @@
 					break;
 			}
 		}
-		ready = true;
 	}
 
 	@Override
@@ -84,33 +92,27 @@
 
 			case MotionEvent.ACTION_DOWN:
 				// Pressing an off toggle sets targetState to ON. Pressing an on one sets it to
-				// OFF, and setState(ON) below leaves that alone because the state does not change.
+				// OFF, and show(ON) below leaves that alone because the state does not change.
 				if (state == ON) {
 					targetState = OFF;
 				} else if (state == OFF) {
 					targetState = ON;
 				}
-				setState(ON);
+				show(ON);
 				break;
 
 			// 发送状态改变请求。由于开关实际硬件上改变状态是需要花时间的，所以不能频繁的去处理点击事件
 			case MotionEvent.ACTION_UP:
-				if (ready && state == ON) {
-					setState(PENDING);// 设为等待状态，同时向开关发送请求
-					Intent intent = new Intent("com.evrotia.goscreenlock.theme.touch.getjar.switch");
-					Bundle bundle = new Bundle();
-					bundle.putInt("switch_state", getId());
-					intent.putExtras(bundle);
-					getContext().sendBroadcast(intent);
-					// Must come after setState(PENDING), which sets ready back to true.
-					ready = false;
-					postDelayed(new DelayedReset(this), 3000);
+				// ready is true here: the check at the top has already let this touch through.
+				if (state == ON) {
+					show(PENDING);// 设为等待状态，同时向开关发送请求
+					requestSwitch();
 				}
 				break;
 
 			// The gesture was taken away: back to the state before the press, nothing is sent.
 			case MotionEvent.ACTION_CANCEL:
-				setState(targetState == ON ? OFF : ON);
+				show(targetState == ON ? OFF : ON);
 				break;
 
 			// The on image follows the finger: inside the view it shows on, outside it shows off.
@@ -118,13 +120,27 @@
 			case MotionEvent.ACTION_MOVE:
 				RectF r = new RectF(0, 0, getWidth(), getHeight());
 				if (r.contains(evt.getX(), evt.getY())) {
-					setState(ON);
+					show(ON);
 				} else {
-					setState(OFF);
+					show(OFF);
 				}
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Broadcasts this view's id as switch_state and locks the toggle until setState reports the
+	 * result or DelayedReset fires after three seconds.
+	 */
+	private void requestSwitch() {
+		Intent intent = new Intent("com.evrotia.goscreenlock.theme.touch.getjar.switch");
+		Bundle bundle = new Bundle();
+		bundle.putInt("switch_state", getId());
+		intent.putExtras(bundle);
+		getContext().sendBroadcast(intent);
+		ready = false;
+		postDelayed(new DelayedReset(this), 3000);
 	}
 
 	@Override
